Measurement cells for relative wind direction, heading and speed with wind always render as graphic widgets. A screen that only has room for plain values, or simply wants numbers, cannot ask for them. There should be an opt-in way to build these cells as ordinary value cells. Existing callers must keep getting exactly the views they get today.

The factory tests the model's kind in a fixed order, and the first match wins. Three of those tests, `isRelativeWindDirection`, `isHeading` and `isSpeedWithWind`, always build a custom widget (`RelativeWindDirectionView`, `HeadingView`, `SpeedAndWindView`) and wrap it in a `MeasurementCellWidgetView`. Nothing a caller passes changes that. `maxColumns` reaches the dedicated data-style cells, but the widget branches ignore it. So a heading or wind cell is a widget no matter how crowded the layout is or what the screen wants. The generic `MeasurementCellDataView` at the end of the chain can already show any model as a value, yet these three kinds can never reach it.

I want a boolean that says whether widgets are allowed, with the current behaviour as the default. The four-argument `makeCellView` stays with the same signature. It delegates to a new five-argument version with widgets allowed, so the existing call in the recording fragment, `makeCellView(m, getContext(), cellCount, displayContext())`, compiles unchanged and gets the same view. Screens that want plain values call the longer form with `false`.

I could add one early return at the top that sends every widget-kind model to `MeasurementCellDataView`. I prefer to put `allowWidgets &&` in front of each of the three widget tests. That keeps the file's own rule that the first matching branch wins. A disabled widget branch is skipped, and the model keeps falling through the later tests like any other model. In practice these kinds probably match none of the later tests and end in the generic data view. If a model did match, say, both speed-with-wind and a time test, it would keep the more specific view instead of being forced to the generic one. This approach also leaves the cadence branch's own `Features.cadenceOptimzer()` gating alone, and it touches nothing outside the three widget conditions.

Here is an example. A heading model with `maxColumns` 3 builds a `MeasurementCellWidgetView` holding a `HeadingView`, both today and with widgets allowed. With `allowWidgets` false, the heading test is skipped. Assuming the model answers false to the cadence, time, battery and elevation tests, it becomes `new MeasurementCellDataView(ctx, m, 3, displayContext)`. Unlike the widget path, that cell honours the column count. A relative wind model with `false` likewise never creates a `RelativeWindDirectionView`, so `setContainerView` is not called on anything. A battery model gets `MeasurementCellBatteryLevelView` whatever the flag says.

Two comments need mending. The file header says those three kinds "get a custom widget", and the method Javadoc describes the branch order. Both must mention the opt-out. Tests should pin down three things. The four-argument call still yields a `MeasurementCellWidgetView` for each of the three widget kinds. With `false`, each of them yields a `MeasurementCellDataView`. Non-widget kinds, such as elapsed time or elevation, get the same view class under either flag value.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen view for one measurement cell by testing the model's kind in a fixed order,
  * so the first matching branch wins. Relative wind direction, heading and speed-with-wind models
- * get a custom widget placed inside a MeasurementCellWidgetView. Cadence (only while
+ * get a custom widget placed inside a MeasurementCellWidgetView, unless the caller turns widgets
+ * off, in which case those branches are skipped like any non-matching test. Cadence (only while
  * Features.cadenceOptimzer() is on), clock times, elapsed-style times, battery level and elevation
  * get dedicated cell classes, and every other model falls back to MeasurementCellDataView.
  */
@@ -20,10 +21,19 @@
     /**
      * Order matters: a cadence model with the feature off falls past its branch to the generic
      * MeasurementCellDataView at the end, and a model that matches several tests gets the view of
-     * the earliest one.
+     * the earliest one. Widgets are always allowed here.
      */
     public static MeasurementCellView makeCellView(MeasurementCellModel m, Context ctx, int maxColumns, String displayContext) {
-        if (m.isRelativeWindDirection()) {
+        return makeCellView(m, ctx, maxColumns, displayContext, true);
+    }
+
+    /**
+     * Same ordering as above. When allowWidgets is false the relative wind direction, heading and
+     * speed-with-wind branches are skipped, so those models fall through to the later tests and
+     * normally end up as a plain MeasurementCellDataView that shows the value as text.
+     */
+    public static MeasurementCellView makeCellView(MeasurementCellModel m, Context ctx, int maxColumns, String displayContext, boolean allowWidgets) {
+        if (allowWidgets && m.isRelativeWindDirection()) {
 
             RelativeWindDirectionView rwd = new RelativeWindDirectionView(ctx, displayContext);
             rwd.setModel(m);
@@ -34,7 +44,7 @@
             // widgets are just set on it.
             rwd.setContainerView(v);
             return v;
-        } else if (m.isHeading()) {
+        } else if (allowWidgets && m.isHeading()) {
 
             HeadingView hv = new HeadingView(ctx);
             hv.setModel(m);
@@ -52,7 +62,7 @@
         } else if (shouldUseElapsedTimeView(m)) {
             return new MeasurementCellTimeView(ctx, m, maxColumns, displayContext);
 
-        } else if (m.isSpeedWithWind()) {
+        } else if (allowWidgets && m.isSpeedWithWind()) {
             SpeedAndWindView s = new SpeedAndWindView(ctx);
             s.setModel(m);
 
